The preseeding tests check one run at a time, so they never show how the handler behaves across runs as the folder changes. Nothing checks that a file which failed is tried again on the next run, or that a file dropped into the folder after a run is picked up by the following one while recorded files stay skipped. The t2p case also uses an empty file, so it cannot tell "skipped because of t2p mode" apart from "failed to import". The suite should cover these cases and be able to add or replace archives between runs.

The tests build a preseeding folder with preseedingFolder, which takes pairs of file name and sample prefix. It sets bam.oracle.home, creates bam/preseeding, and writes one archive per pair, with role NoSuchRole when the prefix starts with Bad. Everything is written before the first run. That is why every case except the first one runs the handler at most once.

Several properties named in the class comment only show up across more than one run. A failing file goes unrecorded. The point of leaving it unrecorded is probably that the next run tries it again, since a file with no record has no timestamp to be "not newer" than. A file that arrives later should be imported by the next run, while the files already recorded are skipped. None of this is pinned down today. A handler that marked failed files as done some other way, or that only looked at the folder once, would pass.

The t2p test has its own weakness, and its comment admits it. The t2p.1 file is empty, "so it could not be imported anyway". The only check is that no entry is recorded. A handler that ignored oracle.as.t2p.mode completely would still try t2p.1, fail on the empty bytes, leave it unrecorded and pass. So the test does not show that t2p mode imports nothing. It only shows that an empty file is not recorded, and aFileThatFailsIsNotRecordedAndTheRunGoesOn already shows that.

The fix is in the test file alone. First I split the writing of a single archive out of preseedingFolder into a static helper, archive(home, name, prefix). It writes the fixture export to the named file, replacing any file of that name, and returns the File. The rule about the Bad prefix moves into it unchanged. preseedingFolder keeps its signature and its pairs, and it now calls archive in its loop, so the existing tests build exactly the same folders as before. The helper takes the target folder as a parameter, so it can also write into a staging folder.

I stage archives rather than export them in the middle of a test. The fixture's method is called exportInFreshServer, and it probably sets up its own server state for the export. Calling it after the handler has imported data might disturb what the later assertions read. So each new test exports everything it will need up front, before any run. The later files go into folder.newFolder("staged"), and Files.move brings them into bam/preseeding between runs. This keeps the order of fixture work the same as in the existing tests, where all exports happen before the first process call.

The second helper, clearRows, takes the three lines that build a DataObjectOperations with one DataObjectDeleteOperation and run processDataObjectOperations. The first test already uses them to make a skipped re-import visible, and a new test needs the same trick. I replace the inline lines in the first test with a call to the helper. What that test asserts stays the same: the rows of TwoOrders are deleted before the second run and checked to be 0 afterwards.

The first new test is aFailedFileIsTriedAgainOnTheNextRun. The folder holds only retry.1 with prefix Bad, and a good archive with prefix Retry is staged under the same name. After the first run, recorded("retry.1") must be an empty list. Then the good archive is moved over retry.1 with StandardCopyOption.REPLACE_EXISTING, which needs a new import. After the second run the list must be exactly ["retry.1"], and findProjectByName("RetrySales") must not be null. The RetrySales name follows the prefix-plus-Sales pattern the existing tests rely on for TenSales and GoodSales. Files.move keeps the staged file's modification time, which is older than the first run. That is deliberate: if the handler compared the time against some record left by the failed attempt, the retry would be skipped and the test would fail. With no record, any modification time should do.

The second new test is aFileAddedAfterARunIsImportedOnTheNextRun. The folder starts with seed.1 (prefix One), and seed.3 (prefix Three) is staged. After the first run, recorded("seed.1", "seed.3") gives ["seed.1"]. Then OneOrders is emptied with clearRows, seed.3 is moved in, and the handler runs again. The expected values are: recorded gives ["seed.1", "seed.3"] in that order, because getEntries returns entries in the order they were recorded, as the existing helper relies on. rows("OneOrders") is 0, so the recorded file was not imported again. rows("ThreeOrders") is 2, matching the two rows the first test expects from TwoOrders, so each sample data object probably carries two rows. A handler that rescans only the recorded files, or imports everything again, breaks one of these three checks.

For the t2p test I replace the empty file with a real archive, written through preseedingFolder("t2p.1", "T2p"). The test no longer needs the home variable. The property handling stays as it is, including clearing it in finally, and so does the check that recorded("t2p.1") is empty. I add assertNull on findProjectByName("T2pSales"), which probably returns null for an unknown name since the other tests use assertNotNull on it. That needs the assertNull static import. Then, with the property cleared, a second run must record t2p.1 and create T2pSales. That second half is what makes the first half mean something: the file was importable, so its absence in t2p mode can only come from the mode.

Example values make the difference clear. Take a handler that ignores t2p mode. Today the test writes zero bytes to t2p.1, the import fails, nothing is recorded, and the assertEquals against an empty list passes. With the new lines, t2p.1 holds a good T2p archive, so that handler records it during the t2p run. recorded("t2p.1") then returns ["t2p.1"] instead of the empty list, and the test fails as it should. Take a correct handler instead: the t2p run leaves the list empty and T2pSales absent, and the second run yields ["t2p.1"] and a non-null project.

Some edge cases need care. Each test calls folder.newFolder("bam", "preseeding") once through preseedingFolder, and a second newFolder with the name "staged" in the same test would clash. So each new test creates the staged folder exactly once. The staging folder lives under the temporary root but outside bam/preseeding, so the handler cannot see staged files early. Moving seed.3 without REPLACE_EXISTING is fine, because no file of that name exists yet. The history data object is created by the first process call in the new tests, as in the existing run-based tests, so they do not construct PreseedingFileHistoryDataObject by hand.

Finally, the class comment says what the suite covers. I extend it: a failing file is tried again on the next run, a file added after a run is picked up by the next one, and t2p mode imports nothing until it is switched off. The Javadoc of preseedingFolder now points to archive for the Bad rule instead of repeating it. No check is dropped or loosened anywhere: the first test keeps all of its assertions, and the t2p test keeps its original one and gains three more.

@@ -3,18 +3,21 @@
  * archives exported from the fixture, and checks the history entries, the imported objects and the
  * data rows. Files are imported in the order of their numeric suffix, each success is recorded
  * through PreseedingFileDAO, and a file is imported again only when it is newer than its record. A
- * failing file goes unrecorded without stopping the run, a status entry marks preseeding as
- * incomplete, and t2p mode imports nothing.
+ * failing file goes unrecorded without stopping the run and is tried again on the next run, a file
+ * added after a run is picked up by the next one, a status entry marks preseeding as incomplete,
+ * and t2p mode imports nothing until it is switched off.
  */
 package oracle.beam.impexp.preseeding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,17 +39,28 @@
 
     /**
      * Sets bam.oracle.home to the temporary root and fills bam/preseeding from pairs of arguments,
-     * a file name followed by a sample prefix. A prefix starting with Bad is exported with role
-     * NoSuchRole, so that archive fails on import.
+     * a file name followed by a sample prefix, each written through archive.
      */
     private File preseedingFolder(String... files) throws Exception {
         System.setProperty("bam.oracle.home", folder.getRoot().getPath());
         File home = folder.newFolder("bam", "preseeding");
         for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(home, files[i]).toPath(), ArchiveFixture.exportInFreshServer(files[i + 1], files[i + 1].startsWith("Bad")
-                                                                                                                ? "NoSuchRole" : "BAMReportViewer"));
+            archive(home, files[i], files[i + 1]);
         }
         return home;
+    }
+
+    /**
+     * Writes one archive exported from the fixture into the given folder under the given name,
+     * replacing any file of that name. A prefix starting with Bad is exported with role
+     * NoSuchRole, so that archive fails on import. Tests that need a file between runs export it
+     * into a staging folder before the first run and move it in later.
+     */
+    private static File archive(File home, String name, String prefix) throws Exception {
+        File file = new File(home, name);
+        Files.write(file.toPath(), ArchiveFixture.exportInFreshServer(prefix, prefix.startsWith("Bad")
+                                                                              ? "NoSuchRole" : "BAMReportViewer"));
+        return file;
     }
 
     /**
@@ -70,6 +84,16 @@
         return BeamPersistence.getInstance().executeQueryDynamic("SELECT T FROM BEAM_VIEW_" + dataObject + " T", null).size();
     }
 
+    /**
+     * Deletes every row of the data object, so a later rows call shows whether a run imported its
+     * file again.
+     */
+    private static void clearRows(String dataObject) throws Exception {
+        DataObjectOperations deleteAll = new DataObjectOperations(1);
+        deleteAll.add(new DataObjectDeleteOperation(dataObject));
+        BeamPersistence.getInstance().processDataObjectOperations(deleteAll);
+    }
+
     @Test
     public void filesAreImportedInOrderRecordedAndSkippedUntilNewer() throws Exception {
         // seed.10 is listed first, but by numeric suffix 2 comes before 10, so seed.2 is imported
@@ -87,9 +111,7 @@
 
         // Deleting the rows of TwoOrders makes it visible whether the next run imports seed.2
         // again.
-        DataObjectOperations deleteAll = new DataObjectOperations(1);
-        deleteAll.add(new DataObjectDeleteOperation("TwoOrders"));
-        BeamPersistence.getInstance().processDataObjectOperations(deleteAll);
+        clearRows("TwoOrders");
         new PreseedingHandler().process().join();
         assertEquals("a file not newer than its record is skipped", 0, rows("TwoOrders"));
 
@@ -109,6 +131,42 @@
 
         assertEquals(Arrays.asList("good.2"), recorded("bad.1", "good.2"));
         assertNotNull(ConfigSession.getInstance().findProjectByName("GoodSales"));
+    }
+
+    @Test
+    public void aFailedFileIsTriedAgainOnTheNextRun() throws Exception {
+        File home = preseedingFolder("retry.1", "Bad");
+        // The good replacement is exported before any run and kept outside bam/preseeding until
+        // it is needed.
+        File good = archive(folder.newFolder("staged"), "retry.1", "Retry");
+
+        new PreseedingHandler().process().join();
+        assertEquals(new ArrayList<String>(), recorded("retry.1"));
+
+        // Nothing was recorded for retry.1, so the next run must try it again whatever its
+        // modification time; this time the archive is a good one.
+        Files.move(good.toPath(), new File(home, "retry.1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        new PreseedingHandler().process().join();
+        assertEquals(Arrays.asList("retry.1"), recorded("retry.1"));
+        assertNotNull(ConfigSession.getInstance().findProjectByName("RetrySales"));
+    }
+
+    @Test
+    public void aFileAddedAfterARunIsImportedOnTheNextRun() throws Exception {
+        File home = preseedingFolder("seed.1", "One");
+        File later = archive(folder.newFolder("staged"), "seed.3", "Three");
+
+        new PreseedingHandler().process().join();
+        assertEquals(Arrays.asList("seed.1"), recorded("seed.1", "seed.3"));
+
+        // seed.1 is already recorded, so emptying OneOrders shows whether it is imported again.
+        clearRows("OneOrders");
+        Files.move(later.toPath(), new File(home, "seed.3").toPath());
+        new PreseedingHandler().process().join();
+
+        assertEquals(Arrays.asList("seed.1", "seed.3"), recorded("seed.1", "seed.3"));
+        assertEquals("a recorded file is skipped", 0, rows("OneOrders"));
+        assertEquals("a file added after a run is imported", 2, rows("ThreeOrders"));
     }
 
     @Test
@@ -126,10 +184,9 @@
 
     @Test
     public void t2pModeImportsNothing() throws Exception {
-        File home = preseedingFolder();
-        // The t2p.1 file is empty, so it could not be imported anyway; the check is that no entry
-        // is recorded for it.
-        Files.write(new File(home, "t2p.1").toPath(), new byte[0]);
+        // t2p.1 is a good archive, so nothing being recorded or imported for it shows that t2p
+        // mode skips the file rather than failing on it.
+        preseedingFolder("t2p.1", "T2p");
         new PreseedingFileHistoryDataObject();
         // The property is cleared in finally so that later tests run in normal mode even if
         // process fails.
@@ -140,6 +197,12 @@
             System.clearProperty("oracle.as.t2p.mode");
         }
         assertEquals(new ArrayList<String>(), recorded("t2p.1"));
+        assertNull(ConfigSession.getInstance().findProjectByName("T2pSales"));
+
+        // Once the mode is off the same file is imported, so it was importable all along.
+        new PreseedingHandler().process().join();
+        assertEquals(Arrays.asList("t2p.1"), recorded("t2p.1"));
+        assertNotNull(ConfigSession.getInstance().findProjectByName("T2pSales"));
     }
 
     @Test
